On the social screen's friend list page, every load starts both the swipe-refresh spinner and the separate UiTools progress indicator, even when the user already has their friends in front of them. Two signals for one reload are redundant and distract from a list that is still readable.

While friends are on screen, a reload should show only the spinner. When no friends are displayed, either before the first result or on the empty state, both should still appear. Hiding progress, with or without a message or error, should always stop the spinner, but clear the indicator only if this page started it.

Today `showProgress` does the same thing whatever the page displays: it sets `activityBinding.refresh.isRefreshing` to true and then calls `UiTools.showProgress(activityContext)`. The three `hideProgress` variants mirror that by setting the spinner to false and calling `UiTools.hideProgress(activityContext)`. Nothing in these functions looks at whether the list or the empty-state view is showing, so a reload over a full list is announced exactly as loudly as a load over an empty page.

The need comes from how the page is used. The presenter registers `{ update() }` as the refresh listener, so a pull on a filled list ends in a reload, and coming back to the page through `onResume` probably does too. In both cases the friends are already there and can be read while the new data arrives. The spinner alone says enough. The second indicator earns its place only when there is nothing else to look at.

The page already receives the fact I need. `showListFriends(show)` is called with `friends.isNotEmpty()`, so its argument says whether there are friends to display. I store it in a private `friendsShown` field and let `showProgress` consult it. Reading `binding.listFriends.visibility` would avoid the field, but before the first result that visibility is whatever the layout declares, and a list that starts out visible but empty would wrongly count as filled. A field that starts as false has no such ambiguity.

I also considered giving `showProgress` a parameter so that the caller picks the quiet form. That would push a display rule into the presenter, which would have to remember what the page shows although the page is told this directly. Another option is to treat only a pull as quiet, by wrapping the listener, but then a reload on resume would still bring up both indicators over a readable list. Keeping the decision inside `showProgress` covers every cause of a reload and leaves the signature alone.

Hiding needs more care than showing, because the state can change between the two. On a first load the page starts with no friends, so both indicators go up; then `showListFriends(true)` probably runs before `hideProgress()`. If hiding consulted `friendsShown`, it would see true and leave the indicator on screen for good. So I keep a second field, `indicatorShown`, which records whether this page actually started the UiTools indicator, and hiding depends on that alone.

Take a page that opens and receives 3 friends, after which the user pulls to reload. Under the present code, the first load calls `UiTools.showProgress` and the pull calls it again. Under the new code, the first load finds `friendsShown` false and starts both; the result sets it to true, and `hideProgress()` clears both. On the pull, `showProgress` turns on the spinner and skips the indicator, and the matching `hideProgress()` turns the spinner off and leaves UiTools alone.

Now take a user with 0 friends. `showListFriends(false)` keeps `friendsShown` at false, so each later load still starts both indicators, as it does now. If a reload over 3 friends fails, `hideProgress(error)` still shows the error first and then stops the spinner. The failure does not touch `friendsShown`, so the next attempt is quiet as well, which is right as long as the old list stays up.

Two loads can overlap, for instance when the user pulls before the first result is in. Because `showProgress` starts the indicator only when `indicatorShown` is false, and the first hide resets that field, calls to UiTools from this page always pair up one to one, however UiTools handles repeated calls. The cost is small: if something else clears the indicator in the middle of a load, a second overlapping load does not bring it back, though the spinner is still set. A hide that finds nothing started by this page no longer reaches UiTools, so it cannot clear an indicator that belongs to someone else.

The view can also be destroyed while the fragment lives on. `onDestroyView` already drops `_binding`, and `friendsShown` describes that same view, so it goes back to false there. `indicatorShown` must not be reset at that point, because the indicator is started with the activity rather than with the view, and it may still need clearing. The three hide variants now share one private `stopProgress`, so the rule exists once, and the comments that promise both indicators every time have to be reworded.

A test should pin down that `showProgress` reaches UiTools before any result and after `showListFriends(false)`, but not after `showListFriends(true)`. It should also check that a load which starts on an empty page and ends with friends still clears the indicator, that each `hideProgress` variant always stops the spinner, and that recreating the view brings the indicator back for the next load.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of friendships as one page of the social screen, with
  * SocialFriendListPresenter doing the loading. Its public methods let a caller set the list
- * adapter, switch between the list and an empty-state view, and show or hide progress. Progress is
- * shown in two places at once, the activity's shared swipe-refresh spinner and the UiTools
- * indicator, and every hideProgress variant clears both, optionally showing a message or error
- * first. Row taps arrive through SocialInterface, and onGetSocial passes the position on to the
- * presenter. openClient and openTrainer open detail screens, passing the id in an extras map.
+ * adapter, switch between the list and an empty-state view, and show or hide progress. Every load
+ * runs the activity's shared swipe-refresh spinner; the UiTools indicator joins it only while no
+ * friends are on screen. Every hideProgress variant stops the spinner, and the indicator if this
+ * page started it, optionally showing a message or error first. Row taps arrive through
+ * SocialInterface, and onGetSocial passes the position on to the presenter. openClient and
+ * openTrainer open detail screens, passing the id in an extras map.
  */
 package club.ralrobex.fitness.ui_fragment
 
@@ -60,6 +61,18 @@
     lateinit var activityContext: MainActivity
 
     /**
+     * True while the current view shows the list of friends, as last told to showListFriends. False
+     * before the first result and on the empty state.
+     */
+    private var friendsShown = false
+
+    /**
+     * True while the UiTools indicator started by this page has not been cleared. Kept apart from
+     * friendsShown, which can change between the start and the end of a load.
+     */
+    private var indicatorShown = false
+
+    /**
      * The FragmentManager makes a restored page (the device turned, or the process restored)
      * through the empty constructor, without the social presenter; onAttach gives it the screen.
      */
@@ -111,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without friends. indicatorShown stays, because the indicator
+        // belongs to the activity and may still have to be cleared.
+        friendsShown = false
     }
 
     override fun onGetSocial(position: Int) {
@@ -143,28 +159,39 @@
     }
 
     fun showProgress() {
-        // Starts both indicators, matching the hideProgress variants, each of which stops both.
+        // The spinner runs for every load. The UiTools indicator is added only while there are no
+        // friends to look at, and is not started again until this page has cleared it.
         activityBinding.refresh.isRefreshing = true
-        UiTools.showProgress(activityContext)
+        if (!friendsShown && !indicatorShown) {
+            indicatorShown = true
+            UiTools.showProgress(activityContext)
+        }
     }
 
     fun hideProgress() {
-        activityBinding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+        stopProgress()
     }
 
     fun hideProgress(text: String?) {
-        // The message is shown before both indicators are cleared; the error variant below does
-        // the same through UiTools.showError.
+        // The message is shown before the progress is stopped; the error variant below does the
+        // same through UiTools.showError.
         UiTools.showText(activityBinding.container, text)
-        activityBinding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+        stopProgress()
     }
 
     fun hideProgress(error: Throwable) {
         UiTools.showError(activityBinding.container, error)
+        stopProgress()
+    }
+
+    private fun stopProgress() {
+        // Asks indicatorShown and not friendsShown: a first load starts the indicator on an empty
+        // page and usually ends with friends on screen.
         activityBinding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+        if (indicatorShown) {
+            indicatorShown = false
+            UiTools.hideProgress(activityContext)
+        }
     }
 
     fun initListFriends(adapter: SocialFriendListAdapter?) {
@@ -182,6 +209,8 @@
     fun showListFriends(show: Boolean) {
         // The list and the empty-state view are always set opposite each other: true shows the
         // list and hides noFriends, false does the reverse.
+        // showProgress reads friendsShown to decide whether the spinner alone is enough.
+        friendsShown = show
         binding.listFriends.visibility = if (show) View.VISIBLE else View.GONE
         binding.noFriends.visibility = if (show) View.GONE else View.VISIBLE
     }
